The divider decoration draws its lines with two near-identical loops, one for vertical lists and one for horizontal lists. They have already drifted apart: the vertical one builds a RecyclerView for every divider on every draw pass and never uses it, while the horizontal one does not. Any change to which children get a line, or to how margins count, has to be made twice. Please have both directions share one drawing loop and drop the pointless view creation. drawVertical and drawHorizontal must stay callable as they are, and every divider must land on the same pixels as today.

drawVertical and drawHorizontal do the same job on swapped axes. Each works out the fixed extent of the line from the parent's size and padding, walks the attached children except the last, reads the RecyclerView.LayoutParams, places the drawable just past the child's margin and draws it. Only the choice of axis differs: left and right padding against top and bottom, the child's bottom against its right, intrinsic height against intrinsic width. Everything else is written twice.

The copies are no longer equal, and that is the concrete harm. Inside the loop of drawVertical stands a bare new RecyclerView(parent.getContext()) whose result goes nowhere. It contributes nothing to the line, yet it constructs a whole view per divider while the list is drawing, which happens again on every frame of a scroll. drawHorizontal has no such statement. LoadMoreRecyclerView adds this decoration with orientation 1, the platform's vertical value, so the wasteful path is the one in actual use.

I could simply delete that statement and stop, but then the two loops would remain free to diverge again. So I want one private method, drawDividers, which takes the canvas, the parent and an orientation and holds the only loop. Both public methods become a single call to it. The loop already in drawVertical is the better base, since the explanation of the childCount - 1 bound sits there and holds for either direction.

The orientation goes in as an argument, not read from the decoration's own state. drawVertical and drawHorizontal are public and each draws its own direction by name, whatever the instance is set to, so someone calling one of them directly must keep getting that direction. Passing VERTICAL_LIST and HORIZONTAL_LIST explicitly guarantees it. Folding the two methods into one public method would be shorter, but it could break code elsewhere that calls or overrides them, so both names and signatures stay.

For the geometry I compute start and end once, before the loop: horizontal padding and width for a vertical list, vertical padding and height for a horizontal one. Inside the loop a branch on the direction works out the moving edge and calls setBounds with the four values in the right order. Swapping coordinates through a generic axis helper would avoid the branch, but two plainly written setBounds calls are easier to check against the present code.

Take a vertical list 480 wide with 16 of padding on each side, a child whose bottom is 120 with a bottom margin of 8, and a drawable 2 high. Today the bounds are 16, 128, 464, 130; in the shared loop start is 16, end is 464, top is 128, and the bounds come out identical. With three attached children, today's pass draws two lines and builds two unused RecyclerViews; afterwards it draws the same two lines and builds none. For a horizontal list 200 high with padding 4 above and 6 below, a child ending at 90 with a right margin of 5 and a drawable 1 wide give 95, 4, 96, 194 both before and after.

One detail needs care. It is tempting to read the drawable's thickness once ahead of the loop, but at present the two drawing methods touch mDivider only inside it. If a theme supplied no drawable, an empty list would still draw without trouble, because the loop never runs, and reading the size early would turn that into a crash. So getIntrinsicHeight and getIntrinsicWidth stay in the loop body. The bound itself does not move either: with no children it is -1, and the last attached child still gets no line.

A test should pin the bounds handed to the drawable for both directions, using unequal paddings and margins so that a swapped axis shows up. It should also check that zero and one child draw nothing, that three children draw two lines, and that calling drawHorizontal on a decoration created for a vertical list still gives upright lines. The remark about fetching a horizontal divider next to the stray constructor goes away with it, since the loop now serves both directions.

@@ -59,8 +59,19 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         //垂直列表画横向分割线
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    /**
+     * Draws the lines for a list of the given orientation, whatever setOrientation has stored.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // Every line runs from start to end across the list, inside the parent's padding.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         // With 5 attached children this is 4, so indices 0 to 3 get a line and the last visible
         // child gets none; with no children it is -1 and the loop does not run.
@@ -68,34 +79,25 @@
         //注意这里只画了（childCount-1）条线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            //这里注意要获得h获得横向的分割线，RecyclerView.LayoutParams
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and is as tall as the drawable:
-            // child bottom 120, margin 8 and intrinsic height 2 give a line from 128 to 130.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The line starts just below the child's bottom margin and is as tall as the drawable:
+                // child bottom 120, margin 8 and intrinsic height 2 give a line from 128 to 130.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
+            } else {
+                // The same placement turned sideways: the line starts past the child's right margin
+                // and is as wide as the drawable's intrinsic width.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
+            }
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         //水平列表画纵向分割线
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same placement turned sideways: the line starts past the child's right margin
-            // and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, HORIZONTAL_LIST);
     }
 
     @Override
